A start action that has nothing to encode leaves the export service running in the foreground. This happens when the subclass supplies no exporter or when the source video is missing: no encoding is launched, yet the service stays up until something else stops it. A start like that should end the service, unless an export from an earlier start is still in progress. In that case the earlier export must keep running, and a stop action or service destruction must still reach it. Starts with a valid source, ordinary stops and the log messages should behave as they do now.

The start action promotes the service to the foreground first and only then finds out whether there is work to do. After the startForeground call it asks createExporter for an exporter, works out the output file, checks that the source exists and launches ExportEncodingBlock. Two outcomes launch no encoding: createExporter returns null, or FileUtils.exists(sourceVideo) is false. Neither outcome ends the service.

In the null case the `exporter?.let` body is skipped and the safe call to observe does nothing. The service is then in the foreground with no exporter, no encoding and no observer. In the missing-source case the code logs a warning, sets no state and launches nothing, but it still attaches the observer. Whether ExportStatusHandler reacts to whatever state that exporter holds still has to be checked, but nothing in the start branch makes the service finish.

The missing source is the case I expect in practice. VideoExportService declares createExporter with a non-null return type, so null is something the base class permits rather than something that subclass returns. A source video can disappear between the user picking it and the service starting, for example when it is deleted. Both cases need the same treatment, because in both the service has no reason to stay up.

The simplest fix would be a stopSelf call in each of the two failing paths. That is wrong when an earlier export is still encoding. The present code assigns the result of createExporter to the exporter field before it checks the source, so a failed second start has already displaced the running exporter. onDestroy would then look at the new exporter, find no ExportProgress and skip the stop, while the earlier encoding carried on in its own scope without a foreground service.

So the order of assignment matters as much as the stop call. I move the work into a private startExport function that returns a Boolean, and it assigns the field only after the source check has passed. A false result means that nothing was launched and that the field still holds whatever it held before. The start branch can then make one decision from that result instead of having each failing path decide for itself.

The decision also needs to know whether an earlier export is running. onDestroy already treats an exportState value of ExportProgress as the sign of a live export, so isExporting uses the same test. A separate Boolean flag would be an alternative, but it would have to be cleared when encoding finishes or fails, and the state already carries that information. Since startExport publishes ExportProgress(0.0f) before launching, an export counts as running from the moment its start is handled.

For stopping I use stopSelf(startId) rather than the plain stopSelf() found in the other branches. Plain stopSelf() ends the service even if a newer start is already waiting to be delivered, and that newer start may be a valid export. With the start id, Android stops the service only if this start is the most recent one. I leave the existing stopSelf() calls alone, since their behaviour is not part of this problem.

The start id brings in one more detail. If the newer start waiting in the queue is a stop action, the service survives the failed start and handles that stop next. Were the field still holding an exporter that finished earlier, the stop branch would launch StopExportBlock on it and would not stop the service itself. Clearing the field before calling stopSelf(startId) sends that stop into its null branch, which does end the service.

Take a first start whose exporter points at a source that no longer exists. Today the warning is logged, exporter holds an exporter that never ran, the observer is attached and the start branch ends with the service still in the foreground. With the new code the same warning is logged, startExport returns false, isExporting is false because the field is null, and stopSelf(startId) is called. onDestroy then finds no exporter and goes on to super.onDestroy.

Now take export A with state ExportProgress(0.4f), followed by a start for B whose source is missing. Today the field points at B, so a later stop action launches its stop block on B and A is never told to stop. With the new code the field still points at A, isExporting is true and the service stays up. A later stop action or onDestroy then reaches A.

The startForeground call has to stay ahead of this check. A service started through startForegroundService must enter the foreground even if it means to finish straight away, so checking the source first and returning early would risk a crash. When the service is destroyed, Android takes down the notification tied to its foreground state, so the early exit needs no explicit cancel.

A missing-source exporter is no longer observed, which is a deliberate difference. If the service is about to stop there is nothing left for the observer to serve, and if A is running, a second observer on an idle exporter could only interfere with it. The output directory is still created before the source check and both log messages keep their text. A screen waiting on that exporter's own state still hears nothing about the failure, as today. Reporting it would need a state that I would have to look for elsewhere, so I leave it out.

Stopping an exporter is currently spelled out twice, in the stop action and in onDestroy, with identical arguments. Since this work is about which exporter those two paths reach, I give them one launchStop function, which launches the same StopExportBlock in the same scope and on the same dispatcher. I also correct the comments on the exporter field, on createExporter and at the top of the file, because they describe the old outcome. A valid second start still replaces a running exporter, as it does now, and that overlap is a separate question.

Tests should use a subclass whose createExporter result can be controlled. A null result and a missing source should each stop the service when nothing else is running. With A in progress, a failed start for B should leave the service up, and a following stop action should act on A. A failed start with a newer valid start already queued should not end the service. A valid start should still publish ExportProgress(0.0f), launch one encoding and observe the exporter's state.

@@ -2,7 +2,8 @@
  * A foreground service that runs a video export in response to intent actions. A start action
  * creates a low-priority progress channel and notification, then promotes the service to the
  * foreground. It then obtains an exporter from the subclass, launches encoding in the exporter's
- * scope and observes the export state. A stop action launches a stop block on the exporter, or
+ * scope and observes the export state, or stops the service if there is nothing to encode and no
+ * earlier export is in progress. A stop action launches a stop block on the exporter, or
  * stops the service if there is none. On destroy, an export still reporting progress has its
  * notification cancelled and is stopped.
  */
@@ -49,15 +50,15 @@
      */
     private var progress = 0
     /**
-     * Replaced on each start action; it is null if createExporter returned null, and the stop and
-     * destroy paths check for that.
+     * Replaced by each start action that launches an encoding, and kept when a start has nothing to
+     * encode while an earlier export is in progress. The stop and destroy paths check for null.
      */
     private var exporter: VideoExporter? = null
     private var notificationBuilder: NotificationBuilder? = null
 
     /**
      * Receives an empty string when the start intent has no exporter_id extra; a null result means
-     * no encoding is launched and no state is observed.
+     * no encoding is launched, and the service stops unless an earlier export is in progress.
      */
     abstract fun createExporter(exporterId: String): VideoExporter?
 
@@ -113,6 +114,64 @@
                 foregroundServiceBehavior = 1
             }
         }
+    }
+
+    /**
+     * Creates an exporter, launches its encoding and observes its state. Returns false, leaving the
+     * current exporter in place, if createExporter returns null or the source video is missing.
+     */
+    private fun startExport(exporterId: String): Boolean {
+        val newExporter = createExporter(exporterId) ?: return false
+        val exporterImpl = newExporter as VideoExporterImpl
+        val sourceVideo = exporterImpl.sourceVideo()
+        // The output goes to filesDir/exportingVideo/<outputName>.mp4, and the directory is created
+        // first when it is missing.
+        val outputDirPath = String.format("%s/%s", filesDir, "exportingVideo")
+        val outputDir = File(outputDirPath)
+        if (!outputDir.exists()) {
+            outputDir.mkdirs()
+        }
+        val outputFileName = String.format("%s.mp4", exporterImpl.outputName())
+        val outputFile = File(outputDirPath, outputFileName)
+        val tag = VideoExporterImpl.TAG
+        Logger.info(tag, "startOfflineEncoding")
+        if (!FileUtils.exists(sourceVideo)) {
+            Logger.warn(tag, "The origin video " + Utils.pathString(sourceVideo) + " doesn't exist")
+            return false
+        }
+        exporter = newExporter
+        // Publishing 0% before encoding means isExporting and onDestroy see an ExportProgress state
+        // from now on.
+        exporterImpl.mutableExportState.setValue(ExportProgress(0.0f))
+        // Prefer the retriever's duration, fall back to the extractor
+        val duration = MediaUtils.retrieverDuration(MediaMetadataRetriever(), exporterImpl.sourceVideo())
+            ?: MediaUtils.extractorDuration(MediaExtractor(), exporterImpl.sourceVideo())
+        // Encoding runs on Dispatchers.Default, launched in the scope that Scopes.viewModelScope
+        // returns for the exporter rather than in the service's own scope.
+        Coroutines.launch(
+            Scopes.viewModelScope(exporterImpl),
+            Dispatchers.Default,
+            null,
+            ExportEncodingBlock(exporterImpl, sourceVideo, outputFile, duration, this, null),
+            2
+        )
+        exporterImpl.exportState.observe(this, ObserverAdapter(11, ExportStatusHandler(this, 16)))
+        return true
+    }
+
+    /** True while the current exporter reports progress, the same test onDestroy applies. */
+    private fun isExporting(): Boolean =
+        (exporter as VideoExporterImpl?)?.exportState?.value is ExportProgress
+
+    /** Stops the export asynchronously, in the exporter's scope; the service is not stopped here. */
+    private fun launchStop(exporterImpl: VideoExporterImpl) {
+        Coroutines.launch(
+            Scopes.viewModelScope(exporterImpl),
+            Dispatchers.Default,
+            null,
+            StopExportBlock(exporterImpl, null),
+            2
+        )
     }
 
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -169,49 +228,14 @@
                     ForegroundServiceCompat.startForeground(this, notificationBuilder!!.build())
                 }
 
-                val exporterId: String? = intent.getStringExtra("exporter_id")
-                exporter = createExporter(exporterId ?: "")
-                exporter?.let { newExporter ->
-                    val exporterImpl = newExporter as VideoExporterImpl
-                    val sourceVideo = exporterImpl.sourceVideo()
-                    // The output goes to filesDir/exportingVideo/<outputName>.mp4, and the
-                    // directory is created first when it is missing.
-                    val outputDirPath = String.format("%s/%s", filesDir, "exportingVideo")
-                    val outputDir = File(outputDirPath)
-                    if (!outputDir.exists()) {
-                        outputDir.mkdirs()
-                    }
-                    val outputFileName = String.format("%s.mp4", exporterImpl.outputName())
-                    val outputFile = File(outputDirPath, outputFileName)
-                    val tag = VideoExporterImpl.TAG
-                    Logger.info(tag, "startOfflineEncoding")
-                    // A missing source only logs a warning: no progress state is set and no
-                    // encoding is launched, but the state observer below is still attached.
-                    if (!FileUtils.exists(sourceVideo)) {
-                        Logger.warn(tag, "The origin video " + Utils.pathString(sourceVideo) + " doesn't exist")
-                    } else {
-                        // Publishing 0% before encoding means onDestroy sees an ExportProgress
-                        // state from now on and will stop this export.
-                        exporterImpl.mutableExportState.setValue(ExportProgress(0.0f))
-                        // Prefer the retriever's duration, fall back to the extractor
-                        val duration = MediaUtils.retrieverDuration(MediaMetadataRetriever(), exporterImpl.sourceVideo())
-                            ?: MediaUtils.extractorDuration(MediaExtractor(), exporterImpl.sourceVideo())
-                        // Encoding runs on Dispatchers.Default, launched in the scope that
-                        // Scopes.viewModelScope returns for the exporter rather than in the
-                        // service's own scope.
-                        Coroutines.launch(
-                            Scopes.viewModelScope(exporterImpl),
-                            Dispatchers.Default,
-                            null,
-                            ExportEncodingBlock(exporterImpl, sourceVideo, outputFile, duration, this, null),
-                            2
-                        )
-                    }
-                }
-                (exporter as VideoExporterImpl?)?.exportState?.observe(
-                    this,
-                    ObserverAdapter(11, ExportStatusHandler(this, 16))
-                )
+                // A start that launches nothing must not keep the service in the foreground, unless
+                // an earlier export still needs it. Passing startId leaves the service running when
+                // a newer start is already waiting.
+                val exportStarted = startExport(intent.getStringExtra("exporter_id") ?: "")
+                if (!exportStarted && !isExporting()) {
+                    exporter = null
+                    stopSelf(startId)
+                }
             }
             "stopExportAction" -> {
                 // With no exporter there is nothing to cancel, so the service stops itself;
@@ -219,14 +243,7 @@
                 if (exporter == null) {
                     stopSelf()
                 } else {
-                    val exporterImpl = exporter as VideoExporterImpl
-                    Coroutines.launch(
-                        Scopes.viewModelScope(exporterImpl),
-                        Dispatchers.Default,
-                        null,
-                        StopExportBlock(exporterImpl, null),
-                        2
-                    )
+                    launchStop(exporter as VideoExporterImpl)
                 }
             }
             else -> stopSelf()
@@ -243,15 +260,7 @@
             is ExportProgress -> {
                 // Removes the progress notification posted under id 100 with no tag.
                 NotificationHelper(this).notificationManager.cancel(null, 100)
-                (exporter as VideoExporterImpl?)?.let { exporterImpl ->
-                    Coroutines.launch(
-                        Scopes.viewModelScope(exporterImpl),
-                        Dispatchers.Default,
-                        null,
-                        StopExportBlock(exporterImpl, null),
-                        2
-                    )
-                }
+                (exporter as VideoExporterImpl?)?.let { launchStop(it) }
             }
         }
         super.onDestroy()
